The weight/volume entry screen breaks on values it is likely to receive. If the caller hands over a bare number such as "12", or a number with the unit stuck to it, opening the screen throws instead of showing the amount. Extra spaces, such as two spaces before the unit or a leading space, put the wrong number or unit on screen. A value that arrives before the views are ready is silently lost. The unit label can also disagree with the selected segment. Any sensible incoming value should show the right amount and unit, and the label should always match what will be returned.

The screen's contract is simple: the caller passes a "value" extra, the screen shows it as a number plus a weight or volume choice, and on OK it sends back the number, a space and the unit string. The writing half, getInputText, is straightforward. The reading half, setInputText, is where things go wrong, and most of the fix belongs there.

Today setInputText stores the text and, if the views are bound, clears the field and selects weight. For a non-empty value it then splits on a single space, puts strs[0] in the field and compares strs[1] against the volume unit. Nothing checks that a second part exists. A value with no space at all, such as "12", gives a one-element array, and reading strs[1] throws ArrayIndexOutOfBoundsException while the screen is being set up. The method's own comment admits the assumption ("A non-empty value must contain a space and a unit, since strs[1] is read"). The other screen opens this one with startAtyResult and a bundle it prepares, so whatever that bundle holds for a field that was typed once without a unit, or filled in some other way, crashes the activity.

Splitting on a literal single space is the second weakness. For "12  " followed by the volume unit, with two spaces, split(" ") returns "12", an empty string and the unit. strs[1] is then the empty string, so the volume test fails and weight is selected even though the value plainly says volume. A leading space is worse: for " 12 " plus the unit, strs[0] is empty, so the field shows nothing and the number disappears. Trailing whitespace does no harm, because split drops trailing empty strings, but leading whitespace and repeated separators both give wrong results without any error.

The third problem is timing. The comment in setInputText says that while _editText is null only _inputText is stored. Nothing later reads _inputText back into the views: init only registers the segment listener. So if getIntentData probably runs before the views are injected (the order inside BaseActivity still has to be checked), the incoming value is kept in a field that nobody reads, and the user sees an empty box. The code already plans for this case by storing the text, so the missing step is to apply the stored text once the views exist. init is the natural place, because it already works with _segment and so must run after binding.

The fourth problem is the unit label. It only changes inside the RadioGroup listener. If setInputText selects a segment before init registers that listener, or if calling setChecked(true) on an already checked weight button fires no change event, the label keeps whatever text the layout gives it. The user may then see one unit while getInputText, which reads _segWeight.isChecked(), appends the other. The label should be set directly whenever the segment is chosen in code, not only when a change event happens to fire.

For the parsing I trim the value and split on "\\s+". This removes the empty elements that runs of spaces used to produce and gets rid of leading whitespace before the split. The amount is strs[0] as before. The unit is strs[1] when there is one, compared with equalsIgnoreCase against the volume unit, exactly as today, so "12 foo" still gives weight and a real volume unit still gives volume. I do not cap the split, so a value with trailing extra words still compares only its second token, which is also what happens today.

When there is no second token I keep the number rather than fail. I also accept a unit written straight after the number, because that is an obvious way for such a value to be formed. The volume unit is checked first, then the weight unit, using a small case-insensitive suffix check built on String.regionMatches. The suffix is cut from the amount and the matching segment is chosen. A bare number selects weight, the same default the method already uses when it resets. The suffix helper returns false for a zero-length unit, so an empty resource string can never match everything and cut nothing.

I considered catching the exception around the strs[1] access. That would stop the crash but still drop the unit in the glued case and still mishandle double spaces, so it only hides the parsing problem. I also considered making getInputText trim what it writes. That would change what callers get back for odd input, which is not needed here, and clickOK's numeric check already guards what actually gets returned.

For segment selection I keep the calls the existing code makes for each outcome. For weight, _segWeight is set true and then _segSize false. For volume, _segWeight is set false and then _segSize true. That is the same final pair of calls as before, so RadioGroup behaviour is unchanged, just without the intermediate flip to weight. After that I call a new small helper that writes the weight or volume unit into _tvUnit. The listener uses the same helper, keeping its rule that only R.id.segWeight shows the weight unit. The label and the listener can then never disagree about which string belongs to which choice.

In init, after registering the listener, I replay setInputText(_inputText) when a value was stored earlier. Otherwise I just sync the label to _segWeight.isChecked(). If getIntentData runs after binding, setInputText already reaches the views directly and _inputText is still applied once on that path, so either order gives the same result. When neither radio button is checked, the label shows the volume unit. That matches both the listener's "any other id" rule and getInputText's else branch, which also appends the volume unit.

Some examples. Input "12": currently this throws at strs[1]; with the fix the field shows "12", weight is selected and the label shows the weight unit. Input "3.5  " plus the volume unit with two spaces: currently "3.5" appears with weight selected; with the fix it shows "3.5" with volume. Input " 12 " plus the weight unit: currently the field is empty; with the fix it shows "12" and weight. Input "3.5" immediately followed by the volume unit: currently this throws; with the fix it shows "3.5" and volume. Input null or "": both versions clear the field and select weight, and the fix also sets the label.

Callers see nothing different in what comes back. getInputText, clickOK and the result code are untouched, so the "value" extra keeps its "number space unit" format, and every value that worked before is shown exactly as before. The only visible changes are that bad or early values no longer crash or vanish, and that the label is correct from the start.

Tests should pin down the cases above. These are bare number to weight, glued volume unit to volume with the suffix removed, repeated and leading whitespace, case-insensitive unit matching, and an unknown unit falling back to weight. They should also check that a value set before init is applied by init, and that _tvUnit matches the checked segment after every setInputText call. I will also update the header comment, the _inputText field comment and the setInputText comment, because the statement that a non-empty value must contain a space is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an amount and pick weight or volume, then returns it to the caller as text
  * such as "12" followed by a space and the unit string. setInputText splits an incoming value into
- * the number and unit, and getInputText joins them back. init keeps the unit label in step with
- * the segment choice, and clickOK checks the number before handing the text back.
+ * the number and unit, tolerating extra whitespace, a bare number or a unit stuck to the number,
+ * and getInputText joins them back. init shows any value that arrived before the views were bound
+ * and keeps the unit label in step with the segment choice, and clickOK checks the number before
+ * handing the text back.
  */
 package com.torsalia.vendor.activity;
 
@@ -27,7 +29,8 @@
 public class OrderWeightActivity extends BaseActivity {
 
     /**
-     * Holds the last value set or built; getInputText overwrites it on every call.
+     * Holds the last value set or built; getInputText overwrites it on every call. A value set
+     * before the views are bound waits here until init shows it.
      */
     String _inputText;
 
@@ -78,10 +81,25 @@
                 XLog.e("checkedId - " + checkedId);
                 // The label shows the weight unit only for segWeight; any other checked id shows
                 // the volume unit.
-                _tvUnit.setText(checkedId == R.id.segWeight ? getString(R.string.title_weight_unit) :
-                        getString(R.string.title_size_unit));
+                updateUnitLabel(checkedId == R.id.segWeight);
             }
         });
+
+        // A value handed over before the views were bound was only stored; show it now.
+        if(_inputText != null){
+            setInputText(_inputText);
+        }else{
+            updateUnitLabel(_segWeight.isChecked());
+        }
+    }
+
+    /**
+     * Shows the weight unit when weight is chosen and the volume unit otherwise, matching the unit
+     * getInputText appends.
+     */
+    void updateUnitLabel(boolean weight) {
+        _tvUnit.setText(weight ? getString(R.string.title_weight_unit) :
+                getString(R.string.title_size_unit));
     }
 
     @Override
@@ -116,28 +134,58 @@
     }
 
     /**
-     * Resets to an empty field with weight selected, then puts the first space-separated part into
-     * the field. A non-empty value must contain a space and a unit, since strs[1] is read; a
-     * second part equal, ignoring case, to the volume unit string selects volume.
+     * Puts the amount into the field and selects its segment; an empty or null value gives an
+     * empty field with weight selected. The value is trimmed and split on runs of whitespace; a
+     * second part equal, ignoring case, to the volume unit string selects volume. Without a
+     * separate unit, a unit string stuck to the end of the number is cut off and picks its
+     * segment, and a bare number keeps weight. The unit label always follows the chosen segment.
      */
     public void setInputText(String text) {
         _inputText = text;
 
-        // While _editText is null the views are not bound, so only _inputText is stored.
-        if(_editText != null){
-            _editText.setText("");
+        // While _editText is null the views are not bound, so only _inputText is stored; init
+        // shows it once they are.
+        if(_editText == null){
+            return;
+        }
+
+        String amount = "";
+        boolean weight = true;
+
+        String value = _inputText == null ? "" : _inputText.trim();
+        if(value.length() > 0){
+            String sizeUnit = getString(R.string.title_size_unit);
+            String weightUnit = getString(R.string.title_weight_unit);
+
+            String[] strs = value.split("\\s+");
+            amount = strs[0];
+
+            if(strs.length > 1){
+                weight = !strs[1].equalsIgnoreCase(sizeUnit);
+            }else if(endsWithIgnoreCase(amount, sizeUnit)){
+                amount = amount.substring(0, amount.length() - sizeUnit.length());
+                weight = false;
+            }else if(endsWithIgnoreCase(amount, weightUnit)){
+                amount = amount.substring(0, amount.length() - weightUnit.length());
+            }
+        }
+
+        _editText.setText(amount);
+        if(weight){
             _segWeight.setChecked(true);
             _segSize.setChecked(false);
+        }else{
+            _segWeight.setChecked(false);
+            _segSize.setChecked(true);
         }
+        updateUnitLabel(weight);
+    }
 
-        if(_editText!=null && _inputText!= null && _inputText.length()>0){
-            String[] strs = _inputText.split(" ");
-            _editText.setText(strs[0]);
-
-            if(strs[1].equalsIgnoreCase(getString(R.string.title_size_unit))){
-                _segWeight.setChecked(false);
-                _segSize.setChecked(true);
-            }
-        }
+    /**
+     * True when text ends with a non-empty suffix, ignoring case.
+     */
+    static boolean endsWithIgnoreCase(String text, String suffix) {
+        return suffix.length() > 0 && text.length() >= suffix.length()
+                && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 }
